After the AI grid list fails to load, tapping the error message to retry gives no feedback. The old error stays on screen while the new request runs, and further taps on it do nothing. While a retry is pending, the stale error should be gone and the empty area should not react to taps. Otherwise a retry in progress looks like a dead button.

When `reloadIfNeeded` passes its guard, it sets `loading = true` and goes straight to `getGridPairList` without redrawing anything. The empty-state label already has a rule for this stage, because its text expression yields "" when `loading` is true. That expression is only evaluated when the label is built, though, and nothing rebuilds the label when a request starts. `loadError` also keeps its old value at that point, so both the field and the screen still describe the previous attempt.

Suppose the first fetch fails with the message "timeout". The label reads "timeout", and a tap on it calls `reloadIfNeeded`, which starts a second request. Under the present lines the label still reads "timeout" until that request finishes. A second tap passes the `loadError != null` check, but the `loading` guard then returns early. If the retry fails with the same message, the user sees no change at all. With the new lines the first tap clears `loadError` and renders, so the label turns blank, and "timeout" comes back only if the second request also fails.

I clear the error and render before calling the repository, not after. If the repository ever invoked its callback synchronously, clearing afterwards would wipe out a fresh error. I also do this only when an error is actually set. On a first load `loadError` is null and `loaded` is false, so the label is blank already and another render would rebuild the views for nothing. Calling `render` on every start would be simpler, but it would do that extra work on each first load. Showing a loading text would need a string that I do not know to exist, and blank is already what this label is meant to show at that stage.

The label itself needs a small change to match. At present it always gets a click listener, which checks `loadError` at tap time, so even a blank or empty-list label is a clickable view that does nothing. I attach the listener only when an error is being shown, so the blank label of a pending retry is inert. This is safe because clearing the error is followed by a render, which replaces the old label and its listener. I also write the text choice as a `when` over the three stages, which gives the same text as the nested `if` in every case. The comment on `loadError` has to say that the next fetch clears it.

The host also calls `reloadIfNeeded` directly, and those calls will now blank an old error too, which is the behaviour I want there as well. A test should hold back the callback of a second request after a failed first one, then check that the label is blank and not clickable. It should then fail that request and check that the error and its retry tap return. It should also check that a successful but empty result still shows the `grid_backtest_empty` text.

@@ -66,7 +66,8 @@
      */
     private var loading = false
     /**
-     * Shown as the empty-state text after a failed fetch, and cleared again by a later success.
+     * Shown as the empty-state text after a failed fetch, and cleared as soon as the next fetch
+     * starts, so an old error is never on screen while a retry is pending.
      */
     private var loadError: String? = null
 
@@ -97,6 +98,13 @@
         // which triggers the load at that point.
         if (selected != 0 || loaded || loading) return
         loading = true
+        // A retry replaces the old error with the blank loading label. This happens before the
+        // request, so that it cannot wipe out the result of that request. On a first load the
+        // label is blank already and needs no extra render.
+        if (loadError != null) {
+            loadError = null
+            render()
+        }
         // Only the list in the Triple's first element is used. Both Int values are ignored.
         repository.getGridPairList(1, 50) { outcome ->
             loading = false
@@ -159,14 +167,21 @@
         // The target symbol, when given, comes first.
         val list = recommendations.sortedByDescending { it.params.symbol.equals(targetSymbol, ignoreCase = true) }
         if (list.isEmpty()) {
-            // The label is blank while loading. Before any success it shows loadError, or is blank
-            // if none is set. After a successful but empty fetch it shows the localized empty
-            // message.
-            content.addView(createTextView(activity, if (loading) "" else if (!loaded) loadError.orEmpty() else copy.text("grid_backtest_empty"), 14f, palette.gridColor).apply {
+            // The label is blank while loading. After a successful but empty fetch it shows the
+            // localized empty message. Before any success it shows loadError, or is blank if none
+            // is set.
+            val label = when {
+                loading -> ""
+                loaded -> copy.text("grid_backtest_empty")
+                else -> loadError.orEmpty()
+            }
+            content.addView(createTextView(activity, label, 14f, palette.gridColor).apply {
                 gravity = Gravity.CENTER
-                // A tap retries only after a failure, and reloadIfNeeded still applies its own tab
-                // and flag checks.
-                setOnClickListener { if (loadError != null) reloadIfNeeded() }
+                // Only the error label reacts to a tap, which retries the load. reloadIfNeeded
+                // still applies its own tab and flag checks.
+                if (loadError != null) {
+                    setOnClickListener { reloadIfNeeded() }
+                }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeHelper.dpToPx(activity, 120f)))
             return
         }
